Friend operations (robbery, cabble, praise, critize) only toast their outcome. The screens that start them get no word back. A personal page or list item cannot refresh counters, disable a button after a successful robbery, or re-enable it after a failure. The callback interface declared for this is never used.

Callers should be able to pass an optional listener to each operation. It should hear every outcome: success or failure, the message that was toasted, and for a robbery the parsed result. Existing calls without a listener must behave exactly as today.

Every public entry point here is fire-and-forget. `request` posts the friend id to the URL that `getUrl(type)` returns and toasts the result of `getResaultMsg(result)`, whether `success` is true or false. `robbery` does the same with type 0. On success it parses the reply with `parseRobbery` and toasts the `REMARK` entry. On failure it toasts the status message. Both error listeners toast the body of `error.networkResponse` when there is one and otherwise do nothing. None of these paths returns anything to the caller, and `OnRespListener` sits at the bottom of the class with no user.

The operations are started from a personal page activity and from the list adapter, both with a context and a member id. Those screens have no way to react after the request ends. The toast is the only trace of the outcome. That is the gap I want to close.

I will keep every current signature and add a parallel one that takes an `OnRespListener`. The old methods delegate with a null listener, so `FriendOpr.robbery(this, mMemberId)` and the other existing calls compile and behave as before. I considered changing the interface to something with separate success and failure callbacks. But the interface already exists with a single `onResp(Map<String,Object>)`, and it is public, so other code may already implement it. A map with well-known keys fits that shape without touching the interface.

The map needs two facts that every operation can supply: whether it succeeded, and the message the user saw in the toast. I will expose those keys as public constants, because callers must read the map by those names. I am calling them `OPR_SUCCESS` and `OPR_MSG`, not plain `SUCCESS`/`MSG`. The robbery map comes from `parseRobbery`, and its keys look like uppercase server field names such as `REMARK`, so a prefixed name is less likely to clash. I still have to check that against the parser. For a robbery I copy the parsed entries into a fresh `HashMap` and add the two keys on top. I do not write into whatever map `parseRobbery` returns, because that map might be shared or unmodifiable.

Building the map and calling the listener are the same for every outcome, so that goes into one private `notifyListener` helper. It returns at once when the listener is null, so calls without a listener allocate nothing extra. The two anonymous error listeners are identical today. Since both now also have to notify, I fold them into one `showError` helper. It keeps the current rule of toasting only when `networkResponse` is non-null and keeps the existing comment about `ProtocolAbs`. Then it always notifies with `OPR_SUCCESS` false and the body text as the message, or null when there was no response. The listener therefore hears about silent failures too, which is exactly the case where a screen most needs to re-enable a button.

In `request`, I compute `getResaultMsg(result)` once into a local, toast it and notify with the reply's own `success` flag. `getResaultMsg` is still called exactly once per response, as before, so the toast text does not change. In `robbery`, the failure branch works the same way. The success branch with a parsed map toasts the remark and notifies with the parsed entries, `OPR_SUCCESS` true and `OPR_MSG` set to the remark.

One case needs a decision: the server reports success but `parseRobbery` returns null. Today nothing is shown. I keep it that way for the toast, but still notify with `OPR_SUCCESS` true and a null message. The server did accept the robbery, and a screen that refreshes counters should do so even when the remark could not be read. I will change the comment there, which currently says only that nothing is shown.

The new `cabble`, `praise` and `critize` overloads forward to the four-argument `request` with 4, 5 and 6, exactly as the old bodies did. The old two-argument versions call the new ones with null. Every one of these is `static synchronized`, so a synchronized wrapper calling another synchronized static method of the same class simply re-enters the class monitor. The lock was only ever held while the request was dispatched, not while it ran, and that does not change.

The listener runs inside the Volley response or error callback, right after the toast. Volley probably delivers those on the main thread, so callers can touch views directly. I will state in the interface's comment that the listener runs right after the toast and describe the keys, and extend the header comment to mention the optional listener.

Two examples. Take a praise whose reply has `success` false and a status message m. Today the user sees a toast with m and the caller learns nothing. With a listener, the user sees the same toast, and the listener receives a map holding `OPR_SUCCESS` false and `OPR_MSG` m. Take a robbery that succeeds and parses to a map whose `REMARK` is r. Today r is toasted. Afterwards r is still toasted, and the listener gets a new map containing `REMARK` r, every other parsed entry, `OPR_SUCCESS` true and `OPR_MSG` r. A request that fails with no network response still shows no toast. The listener now receives `OPR_SUCCESS` false with a null `OPR_MSG`.

A test should pin four things down. First, with a null listener nothing new happens and the toasts are unchanged. Second, the listener is called exactly once per request on each of the four paths: response success, response failure, robbery parsed-null and error. Third, the robbery map carries the parsed entries plus both keys, while the map returned by `parseRobbery` is left unmodified. Fourth, type numbers 0, 4, 5 and 6 still reach `getUrl` for the respective operations.

@@ -3,7 +3,8 @@
  * outcome as a toast. request turns an operation type number into a URL with getUrl and posts the
  * friend id as parameters. cabble, praise and critize are thin wrappers that pass types 4, 5 and
  * 6. robbery uses type 0 and, when the reply succeeds, parses it into a map and shows its REMARK
- * entry.
+ * entry. Every operation also accepts an optional OnRespListener that is told of each outcome,
+ * success or failure, right after the toast; the calls without a listener behave as before.
  */
 package com.mellabex.taok.manager;
 
@@ -14,6 +15,7 @@
 import com.mellabex.taok.protocols.ProtocolAbs;
 import com.mellabex.taok.protocols.junto.OperationProtocol;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FriendOpr {
@@ -22,6 +24,12 @@
 	 * Created on first use by getProtocol and then reused by every operation; it is never reset.
 	 */
 	private static OperationProtocol mProtocol;
+
+	/** Key in the map handed to OnRespListener: Boolean, true when the server accepted the operation. */
+	public static final String KEY_SUCCESS = "OPR_SUCCESS";
+
+	/** Key in the map handed to OnRespListener: the String shown in the toast, or null if none was shown. */
+	public static final String KEY_MSG = "OPR_MSG";
 
 	public static OperationProtocol getProtocol(){
 		if(mProtocol == null){
@@ -32,6 +40,11 @@
 
 
 	public static void request(final Context context,int type,String friend_id){
+		request(context, type, friend_id, null);
+	}
+
+	public static void request(final Context context,int type,String friend_id,
+			final OnRespListener listener){
 		// The local copy is final so the anonymous listeners below can capture it.
 		final OperationProtocol mProtocol = getProtocol();
 		mProtocol.requestData(context, mProtocol.getUrl(type),
@@ -41,21 +54,25 @@
 					public void onResponse(boolean success, String result) {
 						// Shown whether success is true or false; the text comes from the reply's
 						// status msg, or from getResaultMsg's fallback text when that is missing.
-						Toast.makeText(context, mProtocol.getResaultMsg(result), 2000).show();
+						String msg = mProtocol.getResaultMsg(result);
+						Toast.makeText(context, msg, 2000).show();
+						notifyListener(listener, null, success, msg);
 					}
 				}, new ProtocolAbs.OnErrorListener() {
 
 					@Override
 					public void onError(VolleyError error) {
-						// Only errors that carry a network response are shown; ProtocolAbs builds
-						// such responses with a readable message as their body.
-						if (error.networkResponse != null)
-							Toast.makeText(context, new String(error.networkResponse.data), 2000).show();
+						showError(context, error, listener);
 					}
 				});
 	}
 
 	public static synchronized  void robbery(final Context context,String friend_id){
+		robbery(context, friend_id, null);
+	}
+
+	public static synchronized void robbery(final Context context,String friend_id,
+			final OnRespListener listener){
 		final OperationProtocol mProtocol = getProtocol();
 		mProtocol.requestData(context, mProtocol.getUrl(0),
 				mProtocol.getParams(friend_id), new ProtocolAbs.OnRespnseListener() {
@@ -63,40 +80,87 @@
 					@Override
 					public void onResponse(boolean success, String result) {
 						if(success){
-							// If parseRobbery returns null, nothing is shown.
+							// If parseRobbery returns null, nothing is shown, but the listener
+							// still hears of the success, with no message.
 							Map<String,Object> results = mProtocol.parseRobbery(result);
 							if(results != null){
 								String remark = (String) results.get("REMARK");
 								Toast.makeText(context, remark, 2000).show();
+								notifyListener(listener, results, true, remark);
+							}else{
+								notifyListener(listener, null, true, null);
 							}
 						}else{
-							Toast.makeText(context, mProtocol.getResaultMsg(result), 2000).show();
+							String msg = mProtocol.getResaultMsg(result);
+							Toast.makeText(context, msg, 2000).show();
+							notifyListener(listener, null, false, msg);
 						}
 					}
 				}, new ProtocolAbs.OnErrorListener() {
 
 					@Override
 					public void onError(VolleyError error) {
-						if (error.networkResponse != null)
-							Toast.makeText(context, new String(error.networkResponse.data), 2000).show();
+						showError(context, error, listener);
 					}
 				});
 	}
 
 	public static synchronized void cabble(Context context, String friend_id){
-		request(context, 4,friend_id);
+		cabble(context, friend_id, null);
+	}
+
+	public static synchronized void cabble(Context context, String friend_id, OnRespListener listener){
+		request(context, 4,friend_id, listener);
 	}
 
 	public static synchronized void praise(Context context, String friend_id){
-		request(context, 5,friend_id);
+		praise(context, friend_id, null);
+	}
+
+	public static synchronized void praise(Context context, String friend_id, OnRespListener listener){
+		request(context, 5,friend_id, listener);
 	}
 
 	public static synchronized void critize(Context context, String friend_id){
-		request(context, 6,friend_id);
+		critize(context, friend_id, null);
+	}
+
+	public static synchronized void critize(Context context, String friend_id, OnRespListener listener){
+		request(context, 6,friend_id, listener);
 	}
 
 
 
+	private static void notifyListener(OnRespListener listener, Map<String,Object> results,
+			boolean success, String msg){
+		if(listener == null){
+			return;
+		}
+		// A fresh map, so the one returned by parseRobbery is never modified.
+		Map<String,Object> map = new HashMap<String,Object>();
+		if(results != null){
+			map.putAll(results);
+		}
+		map.put(KEY_SUCCESS, success);
+		map.put(KEY_MSG, msg);
+		listener.onResp(map);
+	}
+
+	private static void showError(Context context, VolleyError error, OnRespListener listener){
+		// Only errors that carry a network response are shown; ProtocolAbs builds
+		// such responses with a readable message as their body.
+		String msg = null;
+		if (error.networkResponse != null){
+			msg = new String(error.networkResponse.data);
+			Toast.makeText(context, msg, 2000).show();
+		}
+		notifyListener(listener, null, false, msg);
+	}
+
+	/**
+	 * Called once per operation, right after its toast. The map always holds KEY_SUCCESS and
+	 * KEY_MSG; for a parsed robbery it also holds the entries of parseRobbery, such as REMARK.
+	 */
 	public interface OnRespListener{
 		void onResp(Map<String,Object> results);
 	}
